The courseware hand-in test only checks refusal on a completely empty form. The more ordinary mistake, a web link and a file entered but the title forgotten, is never tried, so losing the user's entries or accepting the form would go unnoticed. Please cover it: the hand-in must be refused with the title message, the link and chosen file must stay in place, and adding the title must then let it through. The file choice is also weak, with a single PDF in storage. Put a similarly named one beside it and fail clearly if the selector does not offer both.

The test today goes from one extreme to the other. It presses btn_submit with all three rows empty, expects the toast 请完善案例标题 and an activity that is not finishing, and then fills title, link and file in that order before taking the filled screenshot. Nothing between those two states is exercised, although the state between them is where a user who overlooks one field ends up.

Two kinds of fault could hide in that gap. The screen might check only whether the form as a whole is empty, and so let a form through once any row has content. Or it might refuse correctly but rebuild the rows while doing so, wiping the link and the file. The empty form reveals neither, because it has nothing to accept and nothing to lose.

The title is the right field to leave out. Its message is the only one these lines establish, so I can assert it exactly. Leaving out the link or the file would mean guessing at wording, and even at whether those rows are compulsory. With the title missing and the other two rows filled, the expected answer is the same 请完善案例标题, and it now carries more information because the title is the only thing left to complain about.

So the simplest route is to change the order of entry. The link is entered first, then the file is chosen, then the hand-in is tried, and only afterwards does the title get 会员日促销案例. The screenshot still comes after all three rows are filled, so it continues to show a complete form. The title row is still found through edit on child 0, for the same reason as before: the field may sit inside wrappers.

I considered a separate test method for the half-filled form and decided against it. The existing method really hands the paper in, and whether the same paper can be opened afresh after that probably depends on how the test server keeps its state between methods, which would have to be checked. One continuous flow avoids that question, and it also proves something a separate method would not: a form that was refused twice can still be completed and handed in.

There is a trap in repeating the refusal check. Both refusals expect the same text, and getTextOfLatestToast returns the most recent toast regardless of which press produced it. If the second press showed nothing at all, the toast from the first press would still be there and a plain second assertEquals would pass. The assertion that the activity is not finishing would not help either, since a button that does nothing also leaves the activity open.

For that reason the refusal check becomes a small helper, assertRefused, which calls ShadowToast.reset() before it clicks. After the reset, a silent second press gives null as the latest text, and comparing 请完善案例标题 with null fails. A correct second press gives 请完善案例标题 freshly and passes. The first refusal goes through the same helper, so both the text and the not-finishing assertion hold for it exactly as they do now.

Keeping the entries needs its own assertions. For the link I read et_input just before the refused hand-in and compare it with what the row holds afterwards. I look the row up again from the form for the second reading instead of reusing the earlier view, because a rebuilt row would leave the old view holding the old text and hide the loss. For the file I check that tv_file_name still starts with the chosen name. Equality would be too strict there, since the label may carry further text after the name, which is why the present wait uses startsWith as well.

The choice of file deserves attention in the same flow, because the half-filled case rests on the right file being in its row. At present storage is given one PDF, 门店案例.pdf, and the loop taps each attached row whose name equals it. With one PDF provided, a selector that hands back the wrong entry has little chance of being caught. I add 门店案例-旧版.pdf beside it. The two share their first four characters and their extension, yet the second does not start with 门店案例.pdf, so the existing wait on the label tells them apart.

The loop also has a weakness that its own comment admits: when no row matches, it taps nothing and the failure turns up later in the wait for the chosen file. Suppose the selector listed only 门店案例-旧版.pdf. The present loop makes zero taps, and the test then waits for a label that will not come. The message would talk about the chosen file, not about what the selector showed.

The new chooseFile first collects the names of all attached rows into a list and only then taps. For that same listing it fails at once, because 门店案例.pdf occurs zero times where one is expected, and the failure message contains the names that were offered. For a listing of both names it finds one match and taps the item root at that position. I also require the lookalike to be in the list, since otherwise the second file could be silently absent and the test would be back to a choice of one.

Expecting exactly one match is slightly stricter than the present loop, which would tap every row of that name. I think that is right: two rows with the same name for one stored file would be a defect in the selector. Tapping after the collection is finished also avoids reading the list while a tap may be closing the selector.

The explicit measure and layout at 720 by 1280 has to move along with the selection, because getChildCount counts attached rows only and would otherwise be 0. The extra file adds one more row to that height, which should fit comfortably, though a storage root crowded with folders could in principle push a row off the end. If that ever happens, the listed names in the failure message make it plain. The lookup through the platform fragment manager by the file_selector_file tag stays as it is.

The opening description and the class comment both describe the old sequence, a single PDF and rows filled from the top, so they have to follow the new order. The things to pin down are therefore these: a fresh toast naming the title at each refusal, an activity that stays open, a link and file that survive, a selector offering both names with the exact one chosen, and a hand-in that succeeds once the title is there. Nothing in the application itself needs to change for this; if one of the new assertions fails, it points at behaviour worth looking into.

@@ -1,8 +1,9 @@
 /*
  * Drives a courseware test from start to finish under Robolectric. It logs the staff user in,
- * writes a small PDF into external storage, and opens the paper from the Mission tab. It then
+ * writes two small PDFs into external storage, and opens the paper from the Mission tab. It then
  * checks that handing in an empty form only shows a toast and keeps the screen open. Next it fills
- * the three form rows in order (title, web link, file picked through the file selector fragment),
+ * the link row and the file row (the file picked by name through the file selector fragment) and
+ * checks that the missing title alone is still refused. It then adds the title,
  * hands in, and waits for the result screen. Last, it reads the stored answers for examination 3
  * back from the test server, which only works after the hand-in has finished.
  */
@@ -44,10 +45,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A courseware test from the Mission tab: refused while a required item is empty; then a title, a web link and
- * an attachment chosen with the file selector, uploaded before the form is handed in for marking.
+ * A courseware test from the Mission tab: refused while the form is empty, and again with a web link and an
+ * attachment chosen with the file selector but no title; then completed with the title, the attachment being
+ * uploaded before the form is handed in for marking.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +62,15 @@
     @Test
     public void handInALinkAndAFile() throws Exception {
         MainActivity main = ExamSupport.login();
-        // The file has to exist before the paper opens so the file selector can find it by name
-        // later. Its bytes only begin like a PDF header, which is enough for a file named .pdf.
-        File attachment = new File(Environment.getExternalStorageDirectory(), "门店案例.pdf");
-        try (FileOutputStream out = new FileOutputStream(attachment)) {
-            out.write("%PDF-1.4 案例".getBytes("UTF-8"));
+        // The files have to exist before the paper opens so the file selector can find them by name
+        // later. Their bytes only begin like a PDF header, which is enough for a file named .pdf.
+        // The second file is never chosen; its similar name is there to be mistaken for the first.
+        String attachment = "门店案例.pdf";
+        String lookalike = "门店案例-旧版.pdf";
+        for (String name : new String[] {attachment, lookalike}) {
+            try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), name))) {
+                out.write("%PDF-1.4 案例".getBytes("UTF-8"));
+            }
         }
         CoursewareTestDetailActivity test = ExamSupport.openTest(main, "销售案例作业", CoursewareTestDetailActivity.class);
         LinearLayout form = test.findViewById(R.id.layoutView);
@@ -70,40 +79,29 @@
         await("the form", () -> form.getChildCount() == 3);
         assertTrue(text(test, R.id.tv_intro).startsWith("请结合门店实际"));
 
-        // A hand-in with every row empty is refused: the latest toast names the missing title and
-        // the activity does not finish.
-        click(test, R.id.btn_submit);
-        assertEquals("请完善案例标题", ShadowToast.getTextOfLatestToast());
-        assertFalse(test.isFinishing());
+        // A hand-in with every row empty is refused, naming the missing title.
+        assertRefused(test, "请完善案例标题");
 
-        // The title row's EditText may sit inside wrappers, so edit searches the row depth-first
-        // instead of using an id.
-        edit(form.getChildAt(0)).setText("会员日促销案例");
+        // The link and the file come first, so that only the title is missing at the next hand-in.
         View link = form.getChildAt(1);
         // The link row must be switched with layout_url before et_input takes the address. The
         // server later records this row with upload_type 2.
         tap(link.findViewById(R.id.layout_url));
         ((EditText) link.findViewById(R.id.et_input)).setText("https://example.com/case/member-day");
-        tap(form.getChildAt(2).findViewById(R.id.btn_file));
-        // The selector is an android.app Fragment looked up by the tag string resource, so the
-        // platform fragment manager is used, not the support one.
-        await("the file selector", () -> test.getFragmentManager().findFragmentByTag(test.getString(R.string.file_selector_file)) != null);
-        Fragment selector = test.getFragmentManager().findFragmentByTag(test.getString(R.string.file_selector_file));
-        RecyclerView files = selector.getView().findViewById(R.id.file_selector_list);
-        // Without an explicit measure and layout, the RecyclerView attaches no rows and
-        // getChildCount is 0. 720 by 1280 px is the configured 360dp by 640dp screen at xhdpi
-        // (2x).
-        files.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        files.layout(0, 0, 720, 1280);
-        // Every attached row whose name equals the attachment's is tapped. If none match, nothing
-        // fails here; the await on the file name below fails instead.
-        for (int i = 0; i < files.getChildCount(); i++) {
-            if (attachment.getName().equals(((TextView) files.getChildAt(i).findViewById(R.id.file_selector_item_name)).getText().toString())) {
-                tap(files.getChildAt(i).findViewById(R.id.file_selector_item_root));
-            }
-        }
+        chooseFile(test, form.getChildAt(2), attachment, lookalike);
         // startsWith is used, so any text the row shows after the name does not matter.
         await("the chosen file", () -> ((TextView) form.getChildAt(2).findViewById(R.id.tv_file_name)).getText().toString().startsWith("门店案例.pdf"));
+
+        // With only the title missing, the hand-in is refused again and the other rows keep what
+        // was entered. The rows are looked up afresh in case the refusal rebuilt them.
+        String address = ((EditText) link.findViewById(R.id.et_input)).getText().toString();
+        assertRefused(test, "请完善案例标题");
+        assertEquals(address, ((EditText) form.getChildAt(1).findViewById(R.id.et_input)).getText().toString());
+        assertTrue(((TextView) form.getChildAt(2).findViewById(R.id.tv_file_name)).getText().toString().startsWith(attachment));
+
+        // The title row's EditText may sit inside wrappers, so edit searches the row depth-first
+        // instead of using an id.
+        edit(form.getChildAt(0)).setText("会员日促销案例");
         screen(test, "courseware-test-filled");
 
         // This time the activity finishing is the sign the hand-in went through. next then takes
@@ -126,6 +124,42 @@
     }
 
     /**
+     * Hands the form in and checks that a new toast shows message and the activity does not finish.
+     * Earlier toasts are discarded first, so a press that shows nothing cannot pass on an old one.
+     */
+    private static void assertRefused(CoursewareTestDetailActivity test, String message) throws Exception {
+        ShadowToast.reset();
+        click(test, R.id.btn_submit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(test.isFinishing());
+    }
+
+    /**
+     * Opens the file selector from row and taps the file called wanted. Fails with the names on
+     * offer unless wanted is listed exactly once and lookalike is listed too.
+     */
+    private static void chooseFile(CoursewareTestDetailActivity test, View row, String wanted, String lookalike) throws Exception {
+        tap(row.findViewById(R.id.btn_file));
+        // The selector is an android.app Fragment looked up by the tag string resource, so the
+        // platform fragment manager is used, not the support one.
+        await("the file selector", () -> test.getFragmentManager().findFragmentByTag(test.getString(R.string.file_selector_file)) != null);
+        Fragment selector = test.getFragmentManager().findFragmentByTag(test.getString(R.string.file_selector_file));
+        RecyclerView files = selector.getView().findViewById(R.id.file_selector_list);
+        // Without an explicit measure and layout, the RecyclerView attaches no rows and
+        // getChildCount is 0. 720 by 1280 px is the configured 360dp by 640dp screen at xhdpi
+        // (2x).
+        files.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        files.layout(0, 0, 720, 1280);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < files.getChildCount(); i++) {
+            offered.add(((TextView) files.getChildAt(i).findViewById(R.id.file_selector_item_name)).getText().toString());
+        }
+        assertTrue("offered: " + offered, offered.contains(lookalike));
+        assertEquals("offered: " + offered, 1, Collections.frequency(offered, wanted));
+        tap(files.getChildAt(offered.indexOf(wanted)).findViewById(R.id.file_selector_item_root));
+    }
+
+    /**
      * Returns the first EditText at or under view, searching children in order, depth-first.
      * Returns null when there is none, and the caller's setText would then throw a
      * NullPointerException.
